When one of the theme circles or their containers is missing from the layout, or has the wrong type, the binding error only says "field 'list_circular_imageview'" or "field 'list_relative_layout'". All six entries of each list share that same text. The list order matters: the theme screen picks circles by position. So the error should also say which position failed.

A double unbind should also name the activity whose bindings were already cleared, not just say "Bindings already cleared."

No binding behaviour should change. Only the error texts should.

The constructor fills two lists by position. `list_circular_imageview` is built from civ_six, civ_one, civ_two, civ_three, civ_four and civ_five, in that order. `list_relative_layout` is built from rl_six through rl_five in the same order. The comment above the first list says this order sets the positions that ThemeSelect and highlightTheme use, and that civ_six must stay first. Yet every lookup passes the same description string, "field 'list_circular_imageview'" for the circles and "field 'list_relative_layout'" for the containers. ButterKnife probably builds its "not found" and "wrong type" messages from the id's resource name plus this description. A failure therefore names the id and the field, but not where that view sits in the list the activity indexes.

For this screen the position is what a developer needs. If highlightTheme borders the wrong circle, or a lookup fails after someone reorders the layout, the question is "which index is this?". Today the answer has to be worked out by counting the listOf arguments. Putting the position into the description answers it directly, and the error text then matches the way the rest of the activity talks about these views.

I considered writing each description out by hand, such as "field 'list_circular_imageview' at position 3". That means twelve hand-maintained string literals whose numbers must track their argument order, and a reorder could easily leave them wrong. A small private static helper that takes the field name and the position keeps the format in one place. Each lookup then reads as a field name plus an index that sits right next to the id it describes. The helper goes at the end of the class and returns the same "field '...'" prefix as today, followed by " at position N". Messages for the other bindings keep their current shape.

Example: suppose civ_three is missing. It is the fourth argument, so it is position 3. The message probably reads "Required view 'civ_three' with ID … for field 'list_circular_imageview' was not found …". After the change it reads "… for field 'list_circular_imageview' at position 3 was not found …". A second example is rl_six declared as some other view type. The cast failure now says "field 'list_relative_layout' at position 0", which ties it to civ_six at the same index.

The unbind guard throws IllegalStateException("Bindings already cleared."). That text is the same for every binding class in the app. When it shows up in a crash, nothing in it points to this screen. I am changing it to name ThemeSelectActivity and to say that unbind was called more than once. The exception type and the condition stay exactly as they are: target null means throw, before anything is touched. A caller that catches IllegalStateException sees no difference apart from the message text.

Nothing else moves. The order of the listOf arguments, the ids, the classes passed to findRequiredViewAsType, the click listeners and the nulling in unbind all stay as they are. That matters because the positions are what the activity depends on. The rl_header, tv_apply_theme and iv_back descriptions keep their current wording, since those are single views with no index.

The comments need small updates to stay true. The header comment gains a sentence saying that lookup failures in the two lists name the list position. The comment on the circle list notes that each description carries the index that ThemeSelect and highlightTheme would use. The comment on the container list keeps its remark that no listeners are attached, and adds that the positions match the circles and the descriptions carry the same index.

A test should inflate a layout that lacks one list member, for example civ_three. It should assert that the thrown IllegalStateException message contains "list_circular_imageview' at position 3". A second case should place a wrong-typed view at rl_six and expect "list_relative_layout' at position 0". A third should call unbind twice and check that the second call throws IllegalStateException with a message mentioning ThemeSelectActivity. A fully valid layout should bind exactly as before, with both lists of size six in the current order.

@@ -3,7 +3,8 @@
  * constructor looks up each required view by id, fills the activity's fields, and attaches
  * debounced click listeners that call ApplyTheme and SetBack. unbind reverses this by nulling the
  * fields and detaching those listeners. A second unbind throws IllegalStateException because
- * target is already null.
+ * target is already null. Lookup failures in the two view lists name the list position of the
+ * view as well as the field, since both lists are read by position.
  */
 package com.FenteTec.Pokemon.Activities;
 
@@ -54,29 +55,35 @@
             }
         });
         // The order here sets the list positions that ThemeSelect and highlightTheme use, so
-        // civ_six must stay first; reordering changes which circle each index borders.
+        // civ_six must stay first; reordering changes which circle each index borders. Each
+        // description carries that index, so a missing or mistyped circle is reported with the
+        // position the activity would use for it.
         target.list_circular_imageview = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.civ_six, "field 'list_circular_imageview'", CircularImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.civ_one, "field 'list_circular_imageview'", CircularImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.civ_two, "field 'list_circular_imageview'", CircularImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.civ_three, "field 'list_circular_imageview'", CircularImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.civ_four, "field 'list_circular_imageview'", CircularImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.civ_five, "field 'list_circular_imageview'", CircularImageView.class));
+                Utils.findRequiredViewAsType(source, R.id.civ_six, listEntry("list_circular_imageview", 0), CircularImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.civ_one, listEntry("list_circular_imageview", 1), CircularImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.civ_two, listEntry("list_circular_imageview", 2), CircularImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.civ_three, listEntry("list_circular_imageview", 3), CircularImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.civ_four, listEntry("list_circular_imageview", 4), CircularImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.civ_five, listEntry("list_circular_imageview", 5), CircularImageView.class));
         // The containers are only collected into a list, and no listeners are attached to them
-        // here.
+        // here. Their positions match the circles above, and their descriptions carry the same
+        // index.
         target.list_relative_layout = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.rl_six, "field 'list_relative_layout'", RelativeLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rl_one, "field 'list_relative_layout'", RelativeLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rl_two, "field 'list_relative_layout'", RelativeLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rl_three, "field 'list_relative_layout'", RelativeLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rl_four, "field 'list_relative_layout'", RelativeLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rl_five, "field 'list_relative_layout'", RelativeLayout.class));
+                Utils.findRequiredViewAsType(source, R.id.rl_six, listEntry("list_relative_layout", 0), RelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rl_one, listEntry("list_relative_layout", 1), RelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rl_two, listEntry("list_relative_layout", 2), RelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rl_three, listEntry("list_relative_layout", 3), RelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rl_four, listEntry("list_relative_layout", 4), RelativeLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rl_five, listEntry("list_relative_layout", 5), RelativeLayout.class));
     }
 
     @Override
     public void unbind() {
         ThemeSelectActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ThemeSelectActivity bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
         target.rl_header = null;
@@ -89,4 +96,12 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Describes one entry of a bound view list for the lookup error messages. Both lists are read
+     * by position, so the message names the index as well as the field.
+     */
+    private static String listEntry(String field, int position) {
+        return "field '" + field + "' at position " + position;
+    }
 }
